getRationale only looks at the first permission it is given. When several permissions are denied together, the rationale names just one of them. If the first permission has no label, such as GET_ACCOUNTS, the rationale comes back empty even when later permissions do have labels. The rationale should name every labelled permission in the request, once each, in request order.

Today getRationale returns an empty string for a null or empty array. Otherwise every branch of its if/else chain compares only permissions[0], so the rest of the array has no effect. The base activity builds its "go to settings" prompt from getRationale(*perms) followed by a fixed suffix. That means a request for camera and microphone together tells the user only about the camera. A request that starts with an unlabelled permission produces a prompt that starts with the bare suffix. The doc comment describes this first-element behaviour as intended, but it makes the message wrong whenever more than one permission group is involved.

I plan to keep the existing label chain and move it into a private helper that maps one permission to its label, or to an empty string when no branch matches. getRationale then walks every element, skips empty labels, and collects the rest in a LinkedHashSet. The set keeps request order and drops repeats, which matters because READ_ and WRITE_EXTERNAL_STORAGE share "读写存储权限" and the two calendar permissions share "使用日历权限". The collected labels are joined with "、", the usual Chinese enumeration mark, so the result still fits in front of the existing "，部分功能…" suffix. I join by hand with a StringBuilder rather than String.join, because String.join needs a newer API level than this library probably targets. TextUtils is also not imported here. The only new imports are java.util.LinkedHashSet and Set. Another option is to look for matches with indexOf on a growing StringBuilder, but that relies on no label being a substring of another. The set avoids that assumption.

Edge cases: a null or empty array still returns "" early, so callers that test for emptiness behave as before. A null element inside the array reaches the helper, where every equals call returns false and the label is empty, so it is skipped without an exception. An array that holds only unlabelled permissions still yields "". A single-element call gives exactly what it gives today, because the helper's chain is the same chain. The doc comment currently states the first-element rule and the CAMERA/RECORD_AUDIO example, so it has to be rewritten to describe the new result.

Examples: getRationale(CAMERA, RECORD_AUDIO) returns "使用相机权限" today and will return "使用相机权限、使用麦克风权限". getRationale(GET_ACCOUNTS, READ_CONTACTS) returns "" today and will return "读取联系人权限". getRationale(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) returns "读写存储权限" in both versions, because the duplicate label is dropped.

A test should pin these three cases down. It should also check that order follows the input, so RECORD_AUDIO then CAMERA puts the microphone label first, and that null, empty arrays and an array holding only a null element return "". The checkPermission overloads and all constants stay untouched.

@@ -8,6 +8,9 @@
 
 import android.Manifest;
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import permissions.PermissionHelper;
 
@@ -22,37 +25,55 @@
     }
 
     /**
-     * Only the first element is inspected, so getRationale(CAMERA, RECORD_AUDIO) returns the
-     * camera label and ignores the microphone. A null or empty array, or a first permission not
-     * listed below, yields an empty string rather than null, so callers should test for emptiness
-     * before showing it.
+     * Every element is inspected, so getRationale(CAMERA, RECORD_AUDIO) returns the camera and
+     * microphone labels joined with "、" in request order. A label shared by several permissions,
+     * such as reading and writing storage, appears only once, and permissions not listed below are
+     * skipped. A null or empty array, or one holding no listed permission, yields an empty string
+     * rather than null, so callers should test for emptiness before showing it.
      */
     public static String getRationale(String...permissions){
+        if(permissions==null||permissions.length==0) return "";
+        Set<String> tips = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String tip = getSingleRationale(permission);
+            if (tip.length() > 0) tips.add(tip);
+        }
+        StringBuilder rationale = new StringBuilder();
+        for (String tip : tips) {
+            if (rationale.length() > 0) rationale.append("、");
+            rationale.append(tip);
+        }
+        return rationale.toString();
+    }
+
+    /**
+     * Label for a single permission, or an empty string when it is not listed below.
+     */
+    private static String getSingleRationale(String permission){
         String tip = "";
-        if(permissions==null||permissions.length==0) return tip;
-        if (Manifest.permission.WRITE_CONTACTS.equals(permissions[0])) {
+        if (Manifest.permission.WRITE_CONTACTS.equals(permission)) {
             tip="写入联系人权限";
-        } else if (Manifest.permission.READ_CONTACTS.equals(permissions[0])) {
+        } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
             tip="读取联系人权限";
-        }else if (Manifest.permission.READ_CALL_LOG.equals(permissions[0])) {
+        }else if (Manifest.permission.READ_CALL_LOG.equals(permission)) {
             tip="读取通话记录权限";
-        }else if (Manifest.permission.READ_PHONE_STATE.equals(permissions[0])) {
+        }else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
             tip="读取电话状态权限";
-        }else if (Manifest.permission.CALL_PHONE.equals(permissions[0])) {
+        }else if (Manifest.permission.CALL_PHONE.equals(permission)) {
             tip="拨打电话权限";
-        }else if (Manifest.permission.READ_CALENDAR.equals(permissions[0]) || Manifest.permission.WRITE_CALENDAR.equals(permissions[0])) {
+        }else if (Manifest.permission.READ_CALENDAR.equals(permission) || Manifest.permission.WRITE_CALENDAR.equals(permission)) {
             tip="使用日历权限";
-        } else if (Manifest.permission.CAMERA.equals(permissions[0])) {
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
             tip="使用相机权限";
-        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0]) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[0])) {
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
             tip="获取位置信息权限";
-        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0]) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
             tip ="读写存储权限";
-        }else if (Manifest.permission.RECORD_AUDIO.equals(permissions[0])) {
+        }else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
             tip="使用麦克风权限";
-        }else if (Manifest.permission.READ_SMS.equals(permissions[0])) {
+        }else if (Manifest.permission.READ_SMS.equals(permission)) {
             tip="读取短信权限";
-        }else if (Manifest.permission.SEND_SMS.equals(permissions[0])) {
+        }else if (Manifest.permission.SEND_SMS.equals(permission)) {
             tip="发送短信权限";
         }
         return tip;
